In `ChatMessageHandler2`, the rule for opening an image message is written out in full for three separate kinds. The call that opens a message is likewise written out three times, and kind 9 repeats the fallback branch. A maintainer who changes which content types open as images, or what is passed when a message opens, has to find every copy, and missing one makes two click targets behave differently without any warning. Each of these navigations should be defined in one place. Every kind number must keep its present meaning, including the missing thread id for kind 6.

`invoke` is a `when` over `kind`, and several of its branches are copies of each other. Kinds 0, 3 and 5 each cast the argument to `BelroTra`, switch on `message.contentType()`, and call `navigateToImage` for `IMAGE` and `SENSITIVE_IMAGE`. Kinds 1 and 4 make the same `navigateToMessage` call with the same four arguments. Kind 6 makes that call too, with `null` in the last position. Kind 9 and the `else` branch are also identical, down to the `orEmpty()` on `threadId`.

Nothing is wrong with the results today, so the case for this work is maintenance. The rule about which content types count as images is a decision that can change, and it currently lives in three places. `BelroTraNavContent` passes kind 3 as `onItemClick` and kind 5 as `onRelatedItemClick`. If a further content type were added to one copy only, a main item would open and a related item would not, or the reverse. The compiler would not notice, because each copy has an `else -> {}` that silently swallows whatever it does not know.

The comments show the same weakness. The remark that other content types are ignored, and that null content becomes an empty string, stands only above kind 0, although it holds equally for kinds 3 and 5. A reader who lands on kind 5 has to compare the branches to learn that they are the same. Once the rule has one home, the remark can sit next to it and cover all three kinds.

The tidiest interface would replace the integers with an enum or separate handler classes. I decide against that here, because callers construct the handler with a plain number, for instance `ChatMessageHandler2(state, 8)`, and other files declare the class as a type. Changing the constructor would spread the work across the program for no gain in behaviour. The numbers therefore stay, and I add a short remark to the header saying that several of them mean the same thing and that each must keep its meaning. Otherwise someone might take the shared branches as an invitation to renumber.

Inside `invoke`, Kotlin lets one branch list several values, so `0, 3, 5` and `1, 4` become single branches. That alone would remove most of the repetition, but kind 6 would still need its own copy of the message call. I therefore move the two navigations into private functions, `openImage` and `openMessage`. The second takes a Boolean, `inThread`, which decides between the message's own thread id and `null`. I prefer the flag to a thread id parameter because the call sites then state the one real difference, and the function reads all the other values from the item itself. Writing it as a named argument keeps `true` and `false` readable.

The casts should stay in `invoke`, in the form `p1 as BelroTra`. The header promises a `ClassCastException` when the argument's type does not fit the kind, and with the cast at the branch that exception is still thrown before any navigation starts. The private functions can then take a `BelroTra` and need no cast of their own. A null argument is also still rejected by the cast, since the target type is not nullable, and no branch gains a more lenient path.

For a concrete check, take an item whose content type is `SENSITIVE_IMAGE` and whose content is "a.png". Under kind 5 the present branch calls `navigateToImage("a.png")`, and the shared branch makes the same call through `openImage`. If the content is null, both versions pass an empty string. An item of any other content type reaches `else -> {}` in both versions, and nothing is opened.

Now take an item with circle id "c1", message id "m7", author id "u2" and thread id "t3". Kinds 1 and 4 pass "c1", "m7", "u2" and "t3" today, and they still do with `inThread = true`. Kind 6 passes "c1", "m7", "u2" and `null` today, and `inThread = false` produces exactly that. This is the one place where careless merging would change behaviour, so I keep the existing comment above kind 6 and put another one above `openMessage`.

Kind 9 needs no branch of its own, because the fallback does the same thing. For a `BelroTraThreadInfo` with a null `threadId`, both pass `threadCircleId` and an empty string to `navigateToThread`. I leave kind 7 separate, since it casts to `BelroTraThreadRoot` rather than to `BelroTraThreadInfo`. The fallback also needs a comment saying that kind 9 lands there on purpose, so that its absence from the list does not look like an oversight.

A test should record the navigation calls on the owner and run one threaded item through kinds 1, 4 and 6, expecting the thread id from the first two and `null` from the last. It should also run both image types and one other type through kinds 0, 3 and 5, and compare kind 9 with a higher number for a null `threadId`. One wrong argument type per shared branch would pin down the `ClassCastException`. Whether `BelroTraState` can easily be replaced by a recording substitute in a test still has to be checked.

@@ -4,6 +4,9 @@
  * open image messages, kinds 1, 4 and 6 open a message, kind 2 switches the thread, and kinds 7
  * and up open a thread. If the argument's type does not match the kind, the cast throws
  * ClassCastException.
+ *
+ * Callers pick a kind by its number, and several numbers mean the same thing. Such kinds share one
+ * branch below, and each number has to keep its meaning.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose
 
@@ -18,19 +21,9 @@
 
     override fun invoke(p1: Any?) {
         when (this.kind) {
-            // Messages of other content types are ignored. A null content becomes an empty string
-            // before navigation.
-            0 -> when ((p1 as BelroTra).message.contentType()) {
-                ContentType.IMAGE, ContentType.SENSITIVE_IMAGE -> this.owner.navigateToImage(p1.message.content.orEmpty())
-                else -> {}
-            }
+            0, 3, 5 -> this.openImage(p1 as BelroTra)
 
-            1 -> this.owner.navigateToMessage(
-                (p1 as BelroTra).message.circleId,
-                p1.messageId,
-                p1.message.author.id,
-                p1.message.threadId
-            )
+            1, 4 -> this.openMessage(p1 as BelroTra, inThread = true)
 
             2 -> {
                 // The thread id is set before popping back, so the BelroTraRoute screen sees the
@@ -40,30 +33,8 @@
                 this.owner.navController.popBackStack<BelroTraRoute>(false)
             }
 
-            3 -> when ((p1 as BelroTra).message.contentType()) {
-                ContentType.IMAGE, ContentType.SENSITIVE_IMAGE -> this.owner.navigateToImage(p1.message.content.orEmpty())
-                else -> {}
-            }
-
-            4 -> this.owner.navigateToMessage(
-                (p1 as BelroTra).message.circleId,
-                p1.messageId,
-                p1.message.author.id,
-                p1.message.threadId
-            )
-
-            5 -> when ((p1 as BelroTra).message.contentType()) {
-                ContentType.IMAGE, ContentType.SENSITIVE_IMAGE -> this.owner.navigateToImage(p1.message.content.orEmpty())
-                else -> {}
-            }
-
             // Unlike kinds 1 and 4, this kind passes no thread id.
-            6 -> this.owner.navigateToMessage(
-                (p1 as BelroTra).message.circleId,
-                p1.messageId,
-                p1.message.author.id,
-                null
-            )
+            6 -> this.openMessage(p1 as BelroTra, inThread = false)
 
             7 -> this.owner.navigateToThread(
                 (p1 as BelroTraThreadRoot).circleId,
@@ -75,15 +46,31 @@
                 p1.messageId
             )
 
-            9 -> this.owner.navigateToThread(
-                (p1 as BelroTraThreadInfo).threadCircleId,
-                p1.threadId.orEmpty()
-            )
-
+            // Kind 9 and any number without a branch of its own.
             else -> this.owner.navigateToThread(
                 (p1 as BelroTraThreadInfo).threadCircleId,
                 p1.threadId.orEmpty()
             )
         }
     }
+
+    // Messages of other content types are ignored. A null content becomes an empty string before
+    // navigation.
+    private fun openImage(item: BelroTra) {
+        when (item.message.contentType()) {
+            ContentType.IMAGE, ContentType.SENSITIVE_IMAGE ->
+                this.owner.navigateToImage(item.message.content.orEmpty())
+            else -> {}
+        }
+    }
+
+    // If inThread is false, the thread id is passed as null even when the message has one.
+    private fun openMessage(item: BelroTra, inThread: Boolean) {
+        this.owner.navigateToMessage(
+            item.message.circleId,
+            item.messageId,
+            item.message.author.id,
+            if (inThread) item.message.threadId else null
+        )
+    }
 }
